Dialects that extend the SCSS parser definition, such as the indented Sass one, have no way to supply PSI elements for their own node types. The element table is private and fixed, so any type missing from it silently becomes a generic CSS element. A subclass should be able to add elements or replace one while keeping every existing mapping, without copying the whole of element creation.

Today createElement reads the node's type, looks it up in the private static ELEMENTS map and applies the factory it finds. If there is none, it falls back to CssPsiImpl.create. The map is built once with Map.ofEntries and nothing outside the class can see it. The Sass parser definition extends this class and overrides the lexer, parser, file node type and file creation, but it inherits createElement unchanged. A dialect that introduces a node type of its own therefore cannot give it a dedicated PSI class. Its only option is to override createElement completely and repeat the lookup and the CSS fallback, and it still could not reuse the entries in ELEMENTS because the map is private.

The narrowest fix is a single overridable lookup. I will add a protected method, getElementFactory, that takes an IElementType and returns the factory for it, or null. By default it returns ELEMENTS.get(type), and createElement calls it instead of reading the map directly. A subclass overrides it, handles the types it cares about and calls super for everything else. The CSS fallback stays inside createElement, so every dialect keeps it.

I considered two alternatives. One is making ELEMENTS protected. That exposes a mutable-looking field that is actually immutable, and it still forces subclasses to rewrite createElement. The other is a method that returns a whole map for subclasses to merge. Merging would run into the duplicate-key rejection of Map.ofEntries as soon as a subclass wanted to replace an entry, and it would build a map per call or need extra static state. A per-type method avoids both problems, and it lets a subclass override an existing mapping such as CSS_RULESET simply by returning its own factory first.

Callers see no difference by default. A node of type SCSS_VARIABLE still gets a SassScssVariableImpl, because getElementFactory returns the ELEMENTS entry. A type that is absent from the map, such as a CSS declaration, still gets a null factory and goes to CssPsiImpl.create. For a subclass that returns a factory for some new type X, createElement today would hand X to CssPsiImpl.create. With the hook it applies the subclass's factory. The existing overrides in the Sass definition are untouched and still compile, because nothing they override changes signature.

The header comment describes createElement as looking the type up in ELEMENTS, so it has to mention the hook. The comment before the fallback speaks of types absent from the map, and it becomes "no factory found". The method returns null by contract, so its javadoc says so. A test should pin down three things: the default definition yields the same element classes for a few mapped types and for an unmapped one, a subclass returning a factory for an unmapped type gets that element, and a subclass returning null falls back to CssPsiImpl.create.

@@ -1,8 +1,9 @@
 /*
  * Connects the SCSS language to the platform's parsing: SCSSLexer feeds SCSSParser, the tree's
  * root has the FILE type, and createElement then gives each node its PSI element. That method
- * looks the node type up in ELEMENTS and falls back to the generic CSS elements, while the file
- * itself becomes a SassScssStylesheetFile in the SCSS language.
+ * asks getElementFactory, which by default looks the node type up in ELEMENTS, and falls back to
+ * the generic CSS elements when no factory is given, while the file itself becomes a
+ * SassScssStylesheetFile in the SCSS language.
  */
 package org.jetbrains.plugins.scss.parser;
 
@@ -98,15 +99,25 @@
     return SCSSTokenTypes.COMMENTS;
   }
 
+  /**
+   * Returns the factory that creates the PSI element for nodes of the given type, or null when the
+   * generic CSS element should be used. Subclasses may override it to supply elements for node
+   * types of their own, or to replace one of the elements in ELEMENTS, and call super for the
+   * remaining types so that they keep the SCSS elements.
+   */
+  protected Function<ASTNode, PsiElement> getElementFactory(@NotNull IElementType type) {
+    // Map.ofEntries rejects duplicate keys when the class loads, so each node type may appear only
+    // once in ELEMENTS, though several types can share a constructor, as the five plain statement
+    // types share SassScssStatement.
+    return ELEMENTS.get(type);
+  }
+
   @NotNull
   @Override
   public PsiElement createElement(@NotNull ASTNode node) {
-    // Map.ofEntries rejects duplicate keys when the class loads, so each node type may appear only
-    // once in ELEMENTS, though several types can share a constructor, as the five plain statement
-    // types share SassScssStatement.
-    final Function<ASTNode, PsiElement> element = ELEMENTS.get(node.getElementType());
-    // Types absent from the map, such as CSS declarations, get the element CssPsiImpl.create picks
-    // for them.
+    final Function<ASTNode, PsiElement> element = getElementFactory(node.getElementType());
+    // Types for which no factory is found, such as CSS declarations, get the element
+    // CssPsiImpl.create picks for them.
     return element != null ? element.apply(node) : CssPsiImpl.create(node);
   }
 
